The clock probes compareClockToStart and logClockForward can print the wrong verdict when the clock is adjusted while they run, even reporting forward movement after a step back. When they do notice a step back, they give no figures to diagnose it. Each verdict should rest on one consistent pair of readings, and the backward message should also state the step size and both readings. The still and forward texts stay as they are.

Both probes store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore may not look at the same moment, and the final else assumes that whatever failed both must be later than start. That only holds if the two tests share a value. The one abnormal case these probes exist to spot, a wall clock being set back, is exactly the case that can slip between the two reads.

Take start as 5000, a second read of 5000 and a third read of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison reading, 5000 against 5000 gives "Time stood still!", which is true of the pair examined. If that reading is 4999 instead, the backward branch is taken. A step that happens after the comparison reading still goes unseen, but the message no longer contradicts the readings it came from.

The backward message has its own weakness. With start at 5000 and a next read of 4997, today's output is only "Time travelling, woo hoo!", and neither value survives the call. I want to keep that opening and follow it with the facts, so the line becomes "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997". Anything that matches the old backward line exactly would notice the longer text, so that is worth checking for. The other two messages keep their wording, and everything still goes to standard out. I don't want to throw on a backward step, because these methods report what they see and a clock adjustment is no fault of the caller.

Storing the second reading in a local inside each method would fix the verdict, but the longer message would then be written out twice. It would also leave the backward branch reachable only by really moving the system clock. I prefer a small static method that takes the two readings and returns the text, with both probes printing its result. logClockForward belongs in this change because its comment ties it to the read pattern of compareClockToStart. Other clock probes in the class probably follow the old pattern too; they can move to the same method later, and I leave their output alone here.

The comments need to follow: the one promising a fresh read per test becomes false, and the remark about wall-clock adjustments belongs beside the comparison. Tests can pin the message method with fixed pairs: 5000 and 4997 for the full backward text, 5000 and 5000 for the still message, 5000 and 5001 for the forward one. A step of a single millisecond, 5000 and 4999, is a useful boundary, as it must report 1 ms.

@@ -21,17 +21,28 @@
     }
 
     /**
-     * Fixes start with one clock read, then makes a fresh read for each test, so the two
-     * comparisons can see different times.
+     * Reads the clock once for start and once more for the comparison, then prints the message
+     * that describes that pair of readings.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        // A wall-clock adjustment that makes a later read smaller than start is the only way into
-        // this branch. With millisecond resolution, quick successive reads often match, which
-        // gives the still message instead.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. A backward
+     * step is reported with its size and both readings.
+     */
+    static String describeClockStep(long start, long now) {
+        // A wall-clock adjustment that makes the later read smaller than start is the only way
+        // into this branch. With millisecond resolution, quick successive reads often match,
+        // which gives the still message instead.
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
+        }
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -200,14 +211,12 @@
     }
 
     /**
-     * Uses the same read pattern as compareClockToStart. Output goes to standard out and no value
-     * is returned.
+     * Uses the same read pattern and messages as compareClockToStart. Output goes to standard out
+     * and no value is returned.
      */
     void logClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
